Dispatching the create-driver intent again while the first creation is still running starts a second call. A double tap can therefore submit the same driver twice, and the two results overwrite each other on screen. A create intent that arrives during a running creation should be ignored, and accepted again once that creation has a result or ends without one. Clearing the state during a running creation should still drop the response and error fields, but must keep showing loading, because new create intents are refused at that point.

The create branch of `onEventDispatch` does three things every time it runs: it raises `isLoading`, invokes `createDriverUseCase`, and launches the collection in `viewModelScope`. Nothing asks whether an earlier collection is still going. `launchIn` returns at once, so the function is ready for the next intent long before the first result arrives. For a read this would be wasteful at most, but here each call asks for a driver to be created.

Take two create intents with the same request, dispatched one right after the other. Today `createDriverUseCase` is invoked twice and both collections write to `uiStateFlow`. Suppose the first ends in `ResultData.Success` and the second in `ResultData.Message`, perhaps because the driver now exists. The `Success` branch stores the response, then the `Message` branch replaces the whole `UiState` and the response is gone. The screen shows an error for a creation that worked. Also, the first emission sets `isLoading` to false while the second call is still pending.

The state already carries the fact I need, so the check can be `if (uiStateFlow.value.isLoading) return` at the top of the branch. With the same two intents, the first finds `isLoading` false and raises it before collection starts. The second finds it true and returns, so the use case is invoked once and only one result reaches the state. The check and the raise happen in the same synchronous function, and intents probably come from the screen on the main thread, so I see no need for a lock.

I consider keeping the `Job` that `launchIn` returns and testing `isActive` instead. That answers a slightly different question. A job stays active until the flow completes, which can be a little after the result has been emitted. A screen that reacts to an error by clearing the state immediately could land in that gap, and a retry there would be refused for no reason. Cancelling the first job in favour of the second is worse, because cancelling the collection gives no assurance that the server has not already created the driver.

Relying on `isLoading` raises the cost of a flag that never comes down. If the flow completes without emitting anything, or after only `ResultData.Loading`, nothing lowers it now, and the new check would turn a stuck spinner into a screen that refuses every later attempt. So I add `onCompletion`, which lowers the flag when the collection ends without a result. For a flow that emits nothing, `isLoading` stays true today; with the change it goes back to false and the next create intent is accepted.

That completion step must not touch the flag unconditionally. Once a result has arrived, a retry may start before the first flow has finished completing, and a late completion would then lower the flag that belongs to the retry. A local `hasOutcome`, one per submission, settles this: it becomes true on any emission other than `ResultData.Loading`, and `onCompletion` acts only while it is false. A result that falls into the `else` branch counts as an outcome too, which matches the present `reduce { copy(isLoading = false) }` that runs for it.

The clear intent has to change as well. It currently assigns a fresh `UiState()`, which says nothing about a creation in progress. If that lowered the flag, a create intent after the clear would pass the check and start the duplicate call again. I therefore carry over the current `isLoading` and let every other field fall back to its default. With a creation running, the cleared state has `isLoading` true; with none running it has false. The pending result is still published when it arrives, since the collection is not cancelled.

The `Success` and `Message` branches build a whole new `UiState` without passing `isLoading`. Its default is probably false, but that used to matter only for display, whereas now it decides whether a retry is possible. I pass `isLoading = false` in both, so the check does not depend on a default declared elsewhere.

A test can use a fake use case whose flow it controls. It should pin that two create intents before any result give one invocation, and that a create intent after a `Message` gives a second one. It should also check that a flow completing with no emission leaves `isLoading` false and the next intent accepted. Finally, clearing during a creation should keep `isLoading` true, and a create intent sent after that clear should still be ignored.

@@ -3,6 +3,10 @@
  * uiStateFlow, the state the screen observes. Collection runs in viewModelScope, so it stops when
  * the ViewModel is cleared. State changes go through reduce, which edits the current value, or
  * replace the whole UiState, which drops every field not passed.
+ *
+ * Creations run one at a time. isLoading doubles as the mark of a running creation: while it is
+ * true, a further create intent is ignored. Every path that ends a creation must therefore lower
+ * it, and clearing the state must leave it as it is.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.viewmodel.impl
 
@@ -16,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -28,12 +33,21 @@
     override fun onEventDispatch(intent: CreateDriverContract.Intent) {
         when (intent) {
             is CreateDriverContract.Intent.CreateDriver -> {
+                // A second call could create the same driver twice, so an intent that arrives
+                // while a creation is running is dropped.
+                if (uiStateFlow.value.isLoading) return
+
+                // Belongs to this submission alone: true once it has emitted anything other than
+                // Loading.
+                var hasOutcome = false
+
                 // Raised before collection starts, because launchIn below returns at once without
-                // waiting for any result.
+                // waiting for any result, and the next intent must already find it raised.
                 reduce { copy(isLoading = true) }
                 // Each emission first clears the flag, so a result caught by the else branch
                 // leaves isLoading false and every other field unchanged.
                 createDriverUseCase.invoke(intent.createDriverRequest).onEach { result ->
+                    hasOutcome = result !is ResultData.Loading
                     reduce { copy(isLoading = false) }
 
                     with(result) {
@@ -44,11 +58,13 @@
                                 )
 
                             is ResultData.Success -> uiStateFlow.value = CreateDriverContract.UiState(
+                                isLoading = false,
                                 createDriverResponse = t
                             )
 
                             is ResultData.Message -> uiStateFlow.value =
                                 CreateDriverContract.UiState(
+                                    isLoading = false,
                                     messageRes = errorId,
                                     message = errorMessageType,
                                     errorType = errorType
@@ -56,11 +72,22 @@
                             else -> {}
                         }
                     }
+                }.onCompletion {
+                    // Without a result nothing else lowers the flag, and every later create
+                    // intent would be ignored. After a result the flag is left alone, because a
+                    // new creation may already have raised it again.
+                    if (!hasOutcome) {
+                        reduce { copy(isLoading = false) }
+                    }
                 }.launchIn(viewModelScope)
             }
 
+            // Drops the response and error fields but keeps isLoading: clearing does not stop a
+            // running creation, and a lowered flag would let a second one start beside it.
             is CreateDriverContract.Intent.ClearState -> uiStateFlow.value =
-                CreateDriverContract.UiState()
+                CreateDriverContract.UiState(
+                    isLoading = uiStateFlow.value.isLoading
+                )
         }
 
     }
